Info rows can only be appended. When a value such as the signal strength changes during a check, showing the new value means a second row with the same title, and the outdated one stays above it. Callers need a way to refresh the value of an info row by its title, with the row keeping its place and being added if it does not exist yet. Rows added the existing way should behave as before.

addInfo always computes an insertIndex, inserts a new InfoItem there and calls notifyItemInserted. It never looks at whether a row with the same title is already in items. The fragment uses it for readings such as the signal strength, the mobile type and the roaming state, and these can change while the screen is open. A caller that wants to show a fresh reading can therefore only stack another row under the stale one.

Making addInfo itself replace a row with a matching title would be shorter, but it would change what existing calls do. The fragment also calls addInfo with a title and a blank value, probably for plain message lines, and two equal messages may be meant to appear twice. I therefore leave addInfo alone and add a separate setInfo(title, value). It searches for an InfoItem with that title, and if there is none it delegates to addInfo, so the rule that keeps the footer last stays in one place.

Take a list with a single row, "Signal" with value "weak", and no footer. Calling addInfo("Signal", "strong") inserts at index 1 and leaves two rows with contradictory values. With setInfo("Signal", "strong"), index 0 is replaced, the list still has one row, and only position 0 is reported as changed. If a footer follows that row at index 1, setInfo with an unknown title goes through addInfo, which inserts at index 1 and pushes the footer to index 2.

Because addInfo permits duplicate titles, setInfo has to choose one of them. I take the last match, since the most recently appended row is the one most likely to describe the current state. If the value is equal to the one already stored, nothing needs redrawing, so I skip the notification; InfoItem is a data class, so comparing the whole item is enough. For a real change, a plain notifyItemChanged would make the default item animator cross-fade the row, which is distracting for a reading that may be refreshed often. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that only the value text is set on the existing InfoView. Any other case goes to super, which calls the two-argument onBindViewHolder, so the current binding of all three holder types is kept. A row that is off screen loses its payload and gets a normal full bind when it scrolls in, which reads the new item from items anyway.

A test should pin down that an existing title keeps its position and the item count while its value changes, and that an unknown title adds one row ahead of the footer. It should also check that an equal value sends no notification, that the last of two rows with the same title is the one updated, and that two addInfo calls with one title still give two rows.

@@ -57,6 +57,8 @@
         private const val TYPE_TEST_RESULT = 0
         private const val TYPE_INFO = 1
         private const val TYPE_FOOTER = 2
+
+        private const val PAYLOAD_INFO_VALUE = "info_value"
     }
 
     // region ViewHolder
@@ -93,6 +95,24 @@
         val insertIndex = if (footerAdded) items.size - 1 else items.size
         items.add(insertIndex, InfoItem(title, value))
         notifyItemInserted(insertIndex)
+    }
+
+    /**
+     * Updates the value of the info row with this title in place, or adds the row when there is
+     * none. If several rows share the title, the last one is updated.
+     */
+    fun setInfo(title: String, value: String) {
+        val index = items.indexOfLast { it is InfoItem && it.title == title }
+        if (index == -1) {
+            addInfo(title, value)
+            return
+        }
+        val newItem = InfoItem(title, value)
+        if (items[index] != newItem) {
+            items[index] = newItem
+            // The payload lets the visible row change its value text without a cross-fade.
+            notifyItemChanged(index, PAYLOAD_INFO_VALUE)
+        }
     }
 
     fun addTestResult(result: NetworkTestResult) {
@@ -165,6 +185,17 @@
         }
     }
 
+    /**
+     * Sets only the value text when setInfo changed an info row; everything else is fully bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InfoViewHolder && payloads.contains(PAYLOAD_INFO_VALUE)) {
+            holder.networkInfoView.setValue((items[position] as InfoItem).value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // region Bind
 
     private fun bindTestResult(holder: TestResultViewHolder, result: NetworkTestResult) {
